Publishing or updating a page with many attachments does more setup work per attachment than it needs to. Each upload response, and the attachment listing on every update, is read with a freshly built JSON mapper. Each listed attachment gets its own date formatter. Each numeric id is turned into text and parsed back. The upload address is rebuilt on every pass. These costs grow with the attachment count on the busiest path of a publish. The work should be done once where possible. Results, ids, error behaviour and requests sent to Zendesk must stay exactly as they are.

The loops in this service run once per attachment. In postAttachments, every referenced attachment that is not already posted is uploaded. Each successful response then builds a new ObjectMapper and a new anonymous TypeReference just to read a few fields. In updateAttachments, the listing response builds another mapper. Inside the loop over article_attachments, every entry creates a SimpleDateFormat, sets its time zone and parses created_at. For a page with thirty attachments, one update builds thirty formatters while reading the listing. It then builds a mapper for every successful upload of an attachment that has to be uploaded again.

Jackson's ObjectMapper is the expensive one. It carries serializer and deserializer caches that only pay off when the instance is reused. Building one per response throws that away and repeats the introspection each time. The mapper is thread-safe once configured, and this code never reconfigures it. So a single static final instance can serve every call, and the TypeReference that goes with it can be shared too. I keep both as private constants in the class, since only this service reads Zendesk article JSON this way.

SimpleDateFormat is a different case: it is not thread-safe, so a static shared formatter is not an option. The service may be used for more than one page at a time. What I can do is create one formatter per updateAttachments call, before the loop starts, and reuse it for every listed entry. The pattern string moves into a constant, keeping the format in one place. The time zone is still GMT. The parse still runs for every listed entry, tracked or not, exactly as today. A malformed created_at on any entry still throws ParseException and stops the update, and the comment above the parse stays true.

I considered parsing created_at only for entries found in publishedAttachments, since the date is only compared for those. That would skip work for untracked remote attachments. It would also stop untracked entries with odd timestamps from aborting the update. That is a behaviour change nobody asked for, so I leave the parse where it is.

The id conversion is small but runs twice per attachment path: once for each upload response and once for each listed entry. Today it concatenates the JSON value with an empty string and calls Long.parseLong on the result. For whole numbers, Jackson hands back Integer or Long, so a direct widening gives the same value without building a string. I put this in a private static helper used in both places. It takes the fast route only for Integer and Long. Anything else goes down the old string route. So for an Integer 42 the old code produced "42" and then 42L, and the new code produces 42L directly. A BigInteger too large for a long, a null, or a non-numeric value still ends in the same NumberFormatException as before. The comment above the upload parsing described the string round trip, so I shorten it and point to the helper's own description.

In postAttachments, the upload path "/articles/" plus the article id plus "/attachments.json" is rebuilt on every pass, though the article never changes inside the loop. I build it once after the cast to ZendeskRequestService. In the same call, getNameForComparison is asked twice per attachment. I read it once into a local and pass it both as the file name and to isImage. The flag expression is otherwise the same: isInnerBody of the id and isImage of the name.

In updateAttachments, the jsonObj variable is first set to an empty HashMap and then immediately replaced by the parsed result. That allocation is pure waste, so the declaration now takes the parsed map directly. The structure around it does not change. It still checks for 200 or 201, reads "article_attachments" as a list and casts each entry to a map.

The public surface is untouched. The constructor that ZendeskTarget calls keeps its signature. postAttachments and updateAttachments keep theirs, and deleteArticleAttachment is not involved. No imports change: ObjectMapper, TypeReference, HashMap, SimpleDateFormat and TimeZone are all still used. The request paths, the upload flag, the bean entries built from id, Confluence id and content_url, and the order in which entries are added all stay as they are.

The edge cases worth checking are about equivalence. A response with an id as Integer and one as Long must both yield the same Long as before. A missing id must still throw. A listing whose entries have timestamps like 2020-01-02T03:04:05Z must give the same Date values with one shared formatter as with fresh ones. The parse fully resets the formatter's calendar fields each time, so reuse within a single thread is safe. Two concurrent updateAttachments calls each get their own formatter, so there is no cross-talk.

A test should feed updateAttachments a listing with several entries, some tracked and some not, and one outdated. It should then check three things: the deletions requested, the entries kept with refreshed URLs, and the uploads issued. The uploads must all use the same path. Another case should hand postAttachments an upload response whose id is an Integer and check that the bean receives its string form. A last case should use an id that does not fit in a long and check that the failure is still a NumberFormatException.

@@ -37,6 +37,13 @@
 
 public class ZendeskAttachmentsService extends ZAttachmentsService {
 
+	// Jackson mappers are costly to build and safe to share once configured, so every response
+	// of this service is read with the same instance instead of a new one per attachment.
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+	private static final TypeReference<HashMap<String, Object>> JSON_OBJECT_TYPE = new TypeReference<HashMap<String, Object>>() {};
+	// Format of the Zendesk created_at timestamps: UTC with second precision and a literal Z.
+	private static final String ZENDESK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	public ZendeskAttachmentsService(AttachmentManager attachmentManager, PageManager pageManager, ZRequestService zRequestService) {
 		super(attachmentManager, pageManager, zRequestService);
 	}
@@ -61,6 +68,8 @@
 		ZFoundAttachmentsResponse relatedAttachments = super.getAttachments(page, htmlBody);
 		
 		ZendeskRequestService zReq = (ZendeskRequestService) zRequestService;
+		// The upload endpoint is the same for every attachment of the article.
+		String uploadPath = "/articles/" + zdPublish.getArticleId() + "/attachments.json";
 		for(Long attachmentId: relatedAttachments.keySet()){
 			if(!postedAttachments.containsKey(attachmentId)){
 				Attachment att = relatedAttachments.get(attachmentId);
@@ -68,7 +77,8 @@
 				
 				// The final flag is true only for image files referenced inside the body, so
 				// inline images are uploaded with a different flag from other files.
-				ZendeskRequestService.ZUploadResponse zuploadResponse = zReq.uploadFileToZendeskHelpCenter("/articles/" + zdPublish.getArticleId() + "/attachments.json", is, att.getNameForComparison(), relatedAttachments.isInnerBody(attachmentId) && super.isImage(att.getNameForComparison()));
+				String attName = att.getNameForComparison();
+				ZendeskRequestService.ZUploadResponse zuploadResponse = zReq.uploadFileToZendeskHelpCenter(uploadPath, is, attName, relatedAttachments.isInnerBody(attachmentId) && super.isImage(attName));
 				logger.debug("Upoload response code: "+ zuploadResponse.getHttpCode());
 				logger.debug("Upoload response body: "+ zuploadResponse.getHttpBody());
 				
@@ -77,16 +87,14 @@
 				if(zuploadResponse.getHttpCode() == HttpStatus.SC_CREATED || zuploadResponse.getHttpCode() == HttpStatus.SC_OK ){
 					String jsonString = zuploadResponse.getHttpBody();
 					
-					ObjectMapper mapper = new ObjectMapper();
-					Map<String, Object> jsonObj = mapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>() {});
+					Map<String, Object> jsonObj = JSON_MAPPER.readValue(jsonString, JSON_OBJECT_TYPE);
 					
 					@SuppressWarnings("unchecked")
 					Map<String, Object> createdAttachment = (Map<String, Object>) jsonObj.get("article_attachment");
 					
-					// The JSON id can be any numeric Java type, so it is turned into a string and
-					// then parsed; e.g. Integer 42 becomes "42" and then 42L.
-					String strZendeskAttachmentId = createdAttachment.get("id") + "";
-					Long zendeskAttachmentId = Long.parseLong(strZendeskAttachmentId);
+					// The JSON id can be any numeric Java type; toZendeskId turns it into a Long,
+					// e.g. Integer 42 becomes 42L.
+					Long zendeskAttachmentId = toZendeskId(createdAttachment.get("id"));
 					String zendeskUrl = (String)createdAttachment.get("content_url");
 					
 					zdPublish.addAttachments(new ZPublishedAttachmentBean(Long.toString(zendeskAttachmentId), attachmentId, zendeskUrl));
@@ -123,9 +131,12 @@
 			// On any other status nothing is kept, so every referenced attachment is uploaded
 			// again below.
 			if(responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_CREATED){
-				Map<String, Object> jsonObj = new HashMap<>();
-				ObjectMapper mapper = new ObjectMapper();
-				jsonObj = mapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>() {});
+				Map<String, Object> jsonObj = JSON_MAPPER.readValue(jsonString, JSON_OBJECT_TYPE);
+
+				// One formatter serves the whole listing; SimpleDateFormat is not thread-safe, so it
+				// is made per call rather than shared between calls.
+				SimpleDateFormat df = new SimpleDateFormat(ZENDESK_DATE_PATTERN);
+				df.setTimeZone(TimeZone.getTimeZone("GMT"));
 				
 				@SuppressWarnings("unchecked")
 				List<Object> articleAttachments = (List<Object>) jsonObj.get("article_attachments");
@@ -135,13 +146,10 @@
 					
 					String fileName = (String)mapArticleAttachment.get("file_name");
 					String zdUrl = (String)mapArticleAttachment.get("content_url");
-					String strAttachmentId = mapArticleAttachment.get("id") + "";
-					Long attachmentId = Long.parseLong(strAttachmentId);
+					Long attachmentId = toZendeskId(mapArticleAttachment.get("id"));
 					
 					// Timestamps are read as UTC with second precision and a literal Z; any other
 					// shape throws ParseException and stops the update.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-					df.setTimeZone(TimeZone.getTimeZone("GMT"));
 					Date zdCreationDate = df.parse((String)mapArticleAttachment.get("created_at"));
 					
 					if(publishedAttachments.containsKey(attachmentId)){
@@ -185,6 +193,18 @@
 	}
 
 	/**
+	 * Converts a JSON id into a Long. Jackson yields Integer or Long for whole numbers, which are
+	 * widened directly; any other value keeps the route through its string form, so a value that
+	 * is not a whole number within long range still fails in Long.parseLong.
+	 */
+	private static Long toZendeskId(Object jsonId) {
+		if(jsonId instanceof Integer || jsonId instanceof Long){
+			return ((Number) jsonId).longValue();
+		}
+		return Long.parseLong(jsonId + "");
+	}
+
+	/**
 	 * Deletes one article attachment by its Zendesk id. Errors are only printed, so a failed
 	 * delete never stops the update, and the response code stays 0 when the request throws.
 	 */
